The keypad falls over on imperfect input instead of coping with it. A keypad scheme whose action table is shorter than its declared rows and columns, or a cell whose action string cannot be parsed, aborts building the pad with an exception. A press on such a cell would hand an empty action to the session.

Saving the floating pad's position is also a problem. If the user settings file exists but cannot be read, the save overwrites it with almost nothing, and a failed write goes unreported.

Bad cells and bad placements should be reported and skipped. The pad should still open. Stored settings must never be clobbered.

Today initKeypad trusts the scheme completely. It sizes the grid from keypad.rowno and keypad.colno, then reads data[r][c] for every cell. It passes each string straight to HobAction.fromActStr and dereferences ha.id. The comment above the loop admits the first weakness: data must have at least rows by cols entries, or the loop indexes past its end. Take a scheme with rowno 4 and colno 5 whose table holds only three rows. The loop adds fifteen buttons, then data[3][0] throws ArrayIndexOutOfBoundsException. initKeypad runs at the end of the constructor, so PaneSess never gets a KeyPadPane at all, and its following showPad(true) never happens. A shorter inner row, or a null row, fails the same way.

The second weakness is the parse result. actionPerformed already logs "" when ha is null, so fromActStr probably returns null for a string it cannot read. In initKeypad that null hits ha.id and throws NullPointerException, with the same effect as a short table. actionPerformed itself passes whatever fromActStr gives to haSup.fireHobAction, so a null action would go on to the Soul.

I want a bad cell to cost one button and not the whole pad. Each cell reads its string only when data, the row and the column index are all in range. It parses only a non-null string. When either step yields nothing, the cell gets a blank, disabled Button and a log line naming the row, column and raw string. The loop then moves on. A blank disabled button keeps the GridLayout in shape, so the good cells stay where the scheme puts them. Skipping the add would shift every later button one slot. I also log once when the table has fewer rows than expected, because that points at the scheme and not at a single cell. With the three-row example, the new code builds all twenty slots. Rows 0 to 2 work as before, row 3 shows five blank disabled buttons, and the constructor returns normally. setActionCommand now takes curDat. That is the same value as data[r][c] for every valid cell.

In actionPerformed the buttons built this way cannot fire while they are disabled. The action command can still fail to parse, though, so fireHobAction is skipped for a null action and the problem is logged. The non-permanent close and the focus return still run, so a press behaves the same from the user's side. It just sends nothing.

showPad has a quieter gap. Any placement other than 0, 1 or 2 hides the frame and attaches the panel nowhere, so unless the panel is still docked from an earlier placement, the pad silently never appears. I keep that behaviour, because choosing a fallback dock position would guess at what the scheme meant. I add a log line stating the unknown placement, so the cause can be found. The comment about other values gets the same note.

saveposition is the more serious case. When CHM.getPNode throws, the code falls back to a fresh PNode. It writes the Keypad geometry into that node and writes the node to userset.hxml. A missing file on first use is a legitimate reason for that fallback. A file that exists but fails to parse is not. In that case the write replaces every stored setting with just the keypad position. I could drop the fallback entirely, but then the first save on a new installation would never create the file. So the catch checks whether the file exists, using java.io.File, which is already imported. If it exists, the read failure is logged with the exception and the method returns without writing. If it does not exist, the empty node is used as before.

The write itself is wrapped in a catch that discards everything. I keep the method going on a failed write, since losing a window position is no reason to disturb closing the frame. The failure is now logged with the path and exception, and the comment saying failures are ignored is corrected. The early return in the unreadable case skips the final summary log line. The new line already says the position was not saved, so nothing is lost.

All the new messages go through Log.ds_log.m_log at level 300, the same way every other line in the class does. I do not invent a severity scheme that the class does not use. I add no new exceptions and no public names. PaneSess keeps constructing the pad, calling showPad and saveposition exactly as now. Schemes that are complete and parseable produce the same buttons, labels and action commands as before.

A test should build a pad from a keypad scheme whose table is one row short. It should assert that the constructor returns, that the grid holds rows times cols components, and that the missing row's buttons are disabled with empty labels. A second case can give one cell an unparseable string and check that only that button is disabled. For saveposition, the test should place a corrupt userset.hxml in the home directory, close the floating frame, and assert that the file's bytes are unchanged. A run with no file at all should still create one holding the X, Y, WIDTH and HEIGHT values.

@@ -155,19 +155,30 @@
 		rows=keypad.rowno;
 		cols=keypad.colno;
 
-		// The grid has 2-pixel gaps. data must have at least rows by cols entries, or the loop
-		// below indexes past its end.
+		// The grid has 2-pixel gaps. Cells that data does not cover, or whose action string
+		// cannot be parsed, get a blank disabled button so the grid keeps its shape.
 		setLayout(new GridLayout(rows, cols, 2,2));
 		btns=new Button[rows][cols];
 		// The buttons are appended to whatever the panel already holds, so a rebuild must call
 		// removeAll first, as setNewSettings does.
 		HobAction ha;
 		data=keypad.keypad;
+		if (data==null || data.length<rows)
+			Log.ds_log.m_log(null, 300, "KeyPadPane initKeypad() - keypad data has "+((data==null)?0:data.length)+" rows, expected "+rows+" - hashcode="+System.identityHashCode(this), null, null);
 
 		for (int r=0; r<rows; r++) {
 			for (int c=0; c<cols; c++) {
-				String curDat=data[r][c];
-				ha = HobAction.fromActStr(curDat);
+				String curDat=null;
+				if (data!=null && r<data.length && data[r]!=null && c<data[r].length)
+					curDat=data[r][c];
+				ha = (curDat==null) ? null : HobAction.fromActStr(curDat);
+				if (ha==null) {
+					Log.ds_log.m_log(null, 300, "KeyPadPane initKeypad() - no valid action for cell row="+r+" col="+c+" actstr="+curDat+", button disabled - hashcode="+System.identityHashCode(this), null, null);
+					btns[r][c]=new Button("");
+					btns[r][c].setEnabled(false);
+					add(btns[r][c]);
+					continue;
+				}
 				// A macro button is labelled with the macro's name from the session bundle; any
 				// other button uses the action's short name.
 				if (HobAction.isMacro(ha.id))
@@ -176,7 +187,7 @@
 					btns[r][c]=new Button(ha.shortName);
 				// The full action string is stored as the command, so actionPerformed can parse it
 				// back into an action.
-				btns[r][c].setActionCommand(data[r][c]);
+				btns[r][c].setActionCommand(curDat);
 				btns[r][c].addActionListener(this);
 				add(btns[r][c]);
 			}
@@ -234,7 +245,8 @@
 			Point pt;
 			int placement = keypad.place;
 			// Placement 0 docks the pad at the top, 1 docks it at the bottom, and 2 floats it in
-			// its own frame. Any other non-2 value hides the frame but adds the panel nowhere.
+			// its own frame. Any other non-2 value hides the frame but adds the panel nowhere,
+			// and is logged.
 			if (placement != 2) {
 				//if we are changing from floating 2 docked
 				if (curPlace != placement) {
@@ -243,6 +255,8 @@
 						docPane.add(this, BorderLayout.NORTH);
 					else if (placement==1)
 						docPane.add(this, BorderLayout.SOUTH);
+					else
+						Log.ds_log.m_log(null, 300, "KeyPadPane showPad() - unknown placement="+placement+", keypad not attached - hashcode="+System.identityHashCode(this), null, null);
 					
 					//LOG
 					Log.ds_log.m_log(null, 300, "KeyPadPane showPad() - keypad changed to docked placement - hashcode="+System.identityHashCode(this), null, null);
@@ -350,7 +364,11 @@
 		// The action command holds the cell's full action string, parsed back into an action here.
 		HobAction ha=HobAction.fromActStr(e.getActionCommand());
 
-		haSup.fireHobAction(ha);
+		// An action command that cannot be parsed is reported and not passed on to the Soul.
+		if (ha==null)
+			Log.ds_log.m_log(null, 300, "KeyPadPane actionPerformed() - cannot parse action command="+e.getActionCommand()+" - hashcode="+System.identityHashCode(this), null, null);
+		else
+			haSup.fireHobAction(ha);
 		// A non-permanent pad closes after every button press.
 		if (!keypad.perm) showPad(false);
 		
@@ -369,11 +387,18 @@
 	    String startupPath = CHM.m_OurHome + File.separatorChar;
 
 		PNode nodeSet;
+		File setFile = new File(startupPath + "userset.hxml");
 		try {
-			// If the settings file cannot be read, the method starts from an empty node.
 			nodeSet = CHM.getPNode(startupPath + "userset.hxml");
 		}
 		catch (Exception e) {
+			// A missing settings file is created from an empty node. A file that exists but
+			// cannot be read is left alone, since writing an empty node would drop every other
+			// stored setting.
+			if (setFile.exists()) {
+				Log.ds_log.m_log(null, 300, "KeyPadPane saveposition() - cannot read "+setFile.getPath()+", position not saved: "+e+" - hashcode="+System.identityHashCode(this), null, null);
+				return;
+			}
 			nodeSet = new PNode();
 		}
 		nodeSet.bXML = false;
@@ -390,11 +415,12 @@
 			nodeSess.writeInt("HEIGHT", curFrame.getSize().height, 200);
         }
         
-		// Write failures are ignored; the method continues to the log line.
+		// Write failures are logged; the method continues to the final log line.
 		try {
 			CHM.writePNode(nodeSet, startupPath, "userset.hxml");
 		}
 		catch (Exception e) {
+			Log.ds_log.m_log(null, 300, "KeyPadPane saveposition() - cannot write "+setFile.getPath()+": "+e+" - hashcode="+System.identityHashCode(this), null, null);
 		}
 		
 		// A value of -1 in the log means the geometry was not captured because the frame was
